The preview screen's file name without its suffix is wrong for some files. When the last path segment has no dot, or the path has no slash at all, the whole path comes back instead of a name, and a file called only ".pptx" yields an empty name. This happens for both the pptx document and the ndpx file. The suffix-less name should always be the last path segment, minus its suffix when it has one, and a leading dot alone should not count as a suffix. Ordinary names and names with suffix must stay as they are.

The short name is computed twice, once in getFileName for the document behind the Uri and once in getNDPXName for ndpxPath. Both take the position of the last slash and the position of the last dot over the full path, and both cut the string only when a slash exists and the dot comes after it. That single condition controls two separate jobs: dropping the directory and dropping the suffix. When it fails, neither happens, so the caller receives the path untouched.

The clearest case is a file with no suffix. For "/storage/decks/intro" the slash is at 14 and lastIndexOf(".") gives -1, so the condition is false and getFileName returns "/storage/decks/intro". The user-facing meaning of the method is a name, and "intro" is the only sensible answer. A dot in a folder gives the same result: in "/storage/my.decks/intro" the last dot sits before the last slash, so the whole path comes back again. With the new rule both inputs give "intro", because the directory goes first and the dot is looked for only in what remains.

Two smaller cases come from the same expression. A bare "lesson.ndpx" has no slash, so getNDPXName hands it back with its suffix, although nothing about a missing directory should keep the suffix on. And for "/tmp/.ndpx" the slash is at 4 and the dot at 5, so the condition holds and substring(5, 5) produces an empty string. An empty name is worse than an odd one, since whatever shows it has nothing to show. The new code gives "lesson" and ".ndpx" respectively.

I want the two jobs separated: first reduce the path to its last segment, then remove a suffix from that segment if there is one. Once the directory is gone, the suffix test no longer needs the slash position at all. It becomes a check that the last dot is past position 0, which covers the missing dot (-1) and the leading dot (0) in one comparison. An input such as "/storage/decks/intro.pptx" still gives "intro", and a name with several dots still loses only the part from the last one on.

The cheaper alternative is an extra branch in each of the two methods that handles the failing condition. I don't like it, because the same parsing would then exist in two copies with more cases each, and the present fault is already duplicated word for word. Two small private helpers, nameFromPath and nameWithoutSuffix, put the rule in one place, and the Uri and ndpx methods differ only in which path they pass in.

The with-suffix methods already do the first job correctly: they keep what follows the last slash, or the whole string when there is none. I route them through nameFromPath so that the short name and the full name are built from the same segment and can't drift apart. Their results must not move. The helper relies on lastIndexOf returning -1 for a missing slash, so adding 1 starts the substring at 0 and the string comes back whole, exactly what the guarded version does. That matters because those strings are probably used as keys for saved progress and as names sent with an upload, and neither may change under existing data.

A path that ends in a slash deserves a thought. For "/storage/decks/" the short name today is the full path, while the with-suffix variant gives an empty string. Afterwards both give an empty string. Such a path denotes a directory rather than a document, so I accept that the two agree, and I don't invent a fallback for it. An empty ndpxPath gives an empty name before and after. The early return when the view has no Uri stays, so the placeholder text still comes out in that case.

The decoding of the Uri is left as it is. It runs before any parsing, so an encoded slash or dot is already a plain character when the helpers see it, and that order matches the present code. A null decoded path would fail on lastIndexOf today and fails the same way in the helper; that is a different question, and I leave it alone.

On the caller side, both PPTPreviewActivity and FileTransferPreviewActivity construct this presenter, so both probably get the corrected short name without any change of their own. The method signatures stay the same. What still has to be checked is whether either screen uses the short name for anything beyond display, for instance as part of a path; a caller leaning on the full path for suffix-less files would notice the difference, though that seems unlikely for something called getFileName.

A test should drive getFileName through a stub view with Uris for "/storage/decks/intro.pptx", "/storage/decks/intro" and "/storage/my.decks/intro", expecting "intro" each time, and for "/storage/decks/.pptx", expecting ".pptx". The ndpx side needs the same set through setNdpxPath, plus the bare "lesson.ndpx". Alongside those, getFileNameWithSuffix should be pinned for "/storage/decks/intro.pptx" and for a slash-free path, since that is the result that must not shift.

@@ -172,6 +172,30 @@
             fileSize = mFile.length();
         }
         return fileSize;
+    }
+
+    /**
+     * Returns what follows the last slash of a path. Example: "/storage/decks/intro.pptx" gives
+     * "intro.pptx"; a path with no slash is returned unchanged.
+     */
+    private static String nameFromPath(String path) {
+        // lastIndexOf gives -1 without a slash, so the substring then starts at 0.
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the file name of a path without its suffix. Example: "/storage/decks/intro.pptx"
+     * and "/storage/my.decks/intro" both give "intro"; the directory is never part of the result.
+     */
+    private static String nameWithoutSuffix(String path) {
+        String name = nameFromPath(path);
+        int suffixIndex = name.lastIndexOf(".");
+        // A dot at position 0 starts the name rather than a suffix, so ".pptx" is kept whole
+        // instead of becoming empty.
+        if (suffixIndex > 0) {
+            name = name.substring(0, suffixIndex);
+        }
+        return name;
     }
 
     private void uploadPPTX() {
@@ -240,14 +264,7 @@
             if (uri == null) {
                 return name;
             }
-            name = Uri.decode(uri.getEncodedPath());
-            int index = name.lastIndexOf("/");
-            int suffixIndex = name.lastIndexOf(".");
-            // Example: "/storage/decks/intro.pptx" gives "intro". Without a slash, or without a
-            // dot after the last slash, the decoded path is returned whole.
-            if (index != -1 && suffixIndex > index) {
-                name = name.substring(index + 1, suffixIndex);
-            }
+            name = nameWithoutSuffix(Uri.decode(uri.getEncodedPath()));
         }
         return name;
     }
@@ -262,13 +279,7 @@
             if (uri == null) {
                 return name;
             }
-            name = Uri.decode(uri.getEncodedPath());
-            int index = name.lastIndexOf("/");
-            // Example: "/storage/decks/intro.pptx" gives "intro.pptx"; with no slash the whole
-            // path is kept.
-            if (index != -1) {
-                name = name.substring(index + 1);
-            }
+            name = nameFromPath(Uri.decode(uri.getEncodedPath()));
         }
 
         return name;
@@ -281,15 +292,8 @@
     String pptxPath = "";
 
     private String getNDPXName() {
-        String name = ndpxPath;
-        int index = name.lastIndexOf("/");
-        int suffixIndex = name.lastIndexOf(".");
-        // Example: "/tmp/lesson.ndpx" gives "lesson". With no slash, or no dot after the last
-        // slash, the full path is returned.
-        if (index != -1 && suffixIndex > index) {
-            name = name.substring(index + 1, suffixIndex);
-        }
-        return name;
+        // Example: "/tmp/lesson.ndpx", "/tmp/lesson" and "lesson.ndpx" all give "lesson".
+        return nameWithoutSuffix(ndpxPath);
     }
 
     /**
@@ -297,12 +301,7 @@
      * with no slash the path is returned unchanged.
      */
     private String getNDPXNameWithSuffix() {
-        String name = ndpxPath;
-        int index = name.lastIndexOf("/");
-        if (index != -1) {
-            name = name.substring(index + 1);
-        }
-        return name;
+        return nameFromPath(ndpxPath);
     }
 
     @Override
